The persistence serializers for stat events are only available inside the finished Gson that create() returns. Code that already has its own configured GsonBuilder cannot apply them to it without copying the list. Make that possible, and keep what create() returns unchanged.

Today create() makes its own GsonBuilder, registers every serializer on that local variable and returns the result of gsonBuilder.create(). The builder never leaves the function, so the list of registrations can only be used with Gson's default settings. Someone who wants the persisted form of TypeWishlistItem together with, say, pretty printing or an extra adapter on a builder they already hold has to repeat the registrations. Such a copy would silently fall behind when a new item type gets a PersistenceSerializer.

I split the function at its natural seam. A new public registerTypeAdapters takes a GsonBuilder, performs the registrations and returns the same builder, and create() becomes that call on a new GsonBuilder() followed by create(). Keeping the parameter name gsonBuilder lets the registration calls stand exactly as they are. A flag on create() for each setting would cover only the settings I think of now. Calling newBuilder() on the finished Gson, where the library version offers it, still does not help with a builder that is already configured elsewhere.

With a builder on which setPrettyPrinting() was called, the present code offers no way to add the serializers to it. Afterwards, registerTypeAdapters(builder).create() gives a Gson that writes indented JSON and uses TypeWishlistItem.PersistenceSerializer for that type. A plain create() still starts from an empty builder with the same registrations, so its output stays the same. GsonProvider calls create() without arguments in its initializer, and that call compiles and behaves as before.

The edge case is a builder that already has an adapter for one of these types. Gson prefers the adapter registered last, so ours wins, and a caller who wants an override must register it after the call. I state this in the KDoc, and the remark about registration order moves there too, because the calls it describes now belong to the new function. A test should pin down that the returned builder is the same instance, that its settings survive, and that an item serialized through a fresh builder matches the output of create().

@@ -16,11 +16,18 @@
     /**
      * Creates a fresh Gson on each call, while GsonProvider caches one instance for reuse. Output
      * for the nine item types comes from their PersistenceSerializer, so for those types it can
-     * differ from the JSON written by GsonCreator's Gson. Each type is registered only once, so
-     * the order of these calls does not change the result.
+     * differ from the JSON written by GsonCreator's Gson.
      */
-    fun create(): Gson {
-        val gsonBuilder = GsonBuilder()
+    fun create(): Gson = registerTypeAdapters(GsonBuilder()).create()
+
+    /**
+     * Registers the persistence serializers on the given builder and returns that same builder, so
+     * a caller can combine them with its own Gson settings. An adapter that the builder already has
+     * for one of these types is overridden; to replace one of ours, register it after this call.
+     * Each type is registered only once here, so the order of these calls does not change the
+     * result.
+     */
+    fun registerTypeAdapters(gsonBuilder: GsonBuilder): GsonBuilder {
         gsonBuilder.registerTypeAdapter(SchemeStat.StoryStickerItem.Style::class.java, SchemeStat.StoryStickerItem.Style.Serializer())
         gsonBuilder.registerTypeAdapter(SchemeStat.TypeUniversalWidget::class.java, SchemeStat.TypeUniversalWidget.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(SchemeStat.PrivacyItem.PrivacyType::class.java, SchemeStat.PrivacyItem.PrivacyType.Serializer())
@@ -40,6 +47,6 @@
         gsonBuilder.registerTypeAdapter(SchemeStat.TypeDevNullItem::class.java, SchemeStat.TypeDevNullItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(SchemeStat.TypeWishlistItem::class.java, SchemeStat.TypeWishlistItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(SchemeStat.FilteredString::class.java, SchemeStat.FilteredString.Serializer())
-        return gsonBuilder.create()
+        return gsonBuilder
     }
 }
